The auto-read popup only works when its owner is a ReadActivity, but nothing checks this until the user taps the stop button or drags the slider. A wrong owner then fails with a bare ClassCastException. On a slider move the new interval has already been saved, so the failure leaves half the work done. A layout that lacks the button or the slider fails with an unexplained NullPointerException. These problems should surface when the popup is created, with messages that say what is wrong. A correct ReadActivity owner must behave exactly as it does today.

The popup takes a plain Context and treats it as a ReadActivity in two places. The stop button's click handler calls stopAutoChange on it, and the slider listener calls autoReadMenuCancel(false) on it. Both calls cast the captured context at the moment they run. The constructor never checks the context's type, so any owner is accepted while the popup is built and shown. The only hints are comments saying the popup belongs to a ReadActivity.

That leaves the failure far from its cause. Suppose someone creates the popup from a different activity. Construction succeeds, showAtLocation succeeds and the slider is drawn. Tapping the cancel text then throws a ClassCastException from inside an anonymous listener. The message only says that some class cannot be cast to ReadActivity. It gives no hint that the popup was built with the wrong owner.

The slider path is worse. When isChange is true, onProgressChanged clamps the step, calls setting.setAutoPlayTime(newProgress) and only then casts the context. With a wrong owner, a drag to step 4 stores 4 and then throws. The interval is saved but the menu is never told to close. Checking the owner at creation removes that half-done state, because a popup with a wrong owner never exists.

The layout lookups have a similar gap. findViewById returns null when the id is missing. The current code goes straight on to setOnClickListener and to setMax(10), so a layout without TextCancelAutoRead or autoReadSeekBar fails with a NullPointerException that names neither. getSystemService can also return null, and then the very next line calls inflate on it. None of these is likely with the shipped resources. Still, when one does happen, the message should say which part is missing instead of pointing at a dereference.

My plan is to check the owner once, right after super(context). If the context is not a ReadActivity, the constructor throws an IllegalArgumentException that names the class it got. Otherwise it stores the cast result in a final readActivity field, and both listeners call through that field. There are no casts at click time any more. The two findViewById results and the inflater each get a null check. Each check throws an IllegalStateException that names the missing piece, such as the TextCancelAutoRead id in booksetting_autoread.

I prefer this to the other fix the code invites: wrapping the click-time casts in instanceof checks and quietly doing nothing. A silent no-op would turn a programming error into a dead button. On the slider path it would still save the value and skip the menu cancel. Failing at construction is the honest outcome, because a popup whose controls cannot reach their owner serves no purpose.

Argument versus state errors: a wrong context is the caller's fault, so IllegalArgumentException fits it. A missing view or inflater points at the resources or the environment, so those cases throw IllegalStateException. Both are unchecked, and the constructor keeps its signature. Callers need no changes. For a wrong context the message writes "null" explicitly, so building the message cannot itself throw. super(context) runs first, as Java requires, so the check comes straight after it and before ReadSettingEntity is built from the context.

For the correct case nothing changes. ReadActivity creates the popup with its own context, which is probably the activity itself, and shows it at the bottom of its page widget. The instanceof check passes, the field holds the same object the casts used to produce, and both listeners call the same methods with the same arguments. A drag to step 0 still stores 1, a drag to 7 still stores 7 and then calls autoReadMenuCancel(false), in that order. The isChange gate, the seeding of the slider before the listener is attached, and the window size, animation and background all stay as they are.

Two comments need updating. The one above the click listener says the context is cast at click time, which will no longer be true; it should say the owner was checked earlier. The class header should add that a wrong owner, or a layout missing the button or slider, is rejected when the popup is built. The new field gets a short comment explaining why it exists.

Tests should cover three things. Building the popup with a non-ReadActivity context should throw IllegalArgumentException, and the message should contain that context's class name. Building it with a ReadActivity should succeed. After showAtLocation, setting the slider to 0 should store 1 and call autoReadMenuCancel(false), and clicking the cancel text should call stopAutoChange. A layout without autoReadSeekBar would need a test resource; if one is practical, the test should assert that the IllegalStateException names that id.

@@ -2,7 +2,8 @@
  * A popup with a slider for the auto-read interval and a text button that stops auto reading.
  * Slider changes are saved to ReadSettingEntity, after which the ReadActivity that owns the popup
  * is told to close its auto-read menu. A change takes effect only after the popup has been shown
- * once through showAtLocation.
+ * once through showAtLocation. The popup must be created with a ReadActivity context; any other
+ * context, or a layout missing the stop button or the slider, is rejected when the popup is built.
  */
 package com.ixrevex.widget;
 
@@ -29,6 +30,12 @@
     private ReadSettingEntity setting;
 
     /**
+     * The activity that owns the popup. It is checked once in the constructor, so a wrong owner
+     * fails at creation rather than on the first click or slider move.
+     */
+    private final ReadActivity readActivity;
+
+    /**
      * Stays false until the first showAtLocation. The listener ignores changes until then, and
      * once set it never returns to false.
      */
@@ -36,22 +43,40 @@
 
     public SettingAutoRead(Context context) {
         super(context);
+        if (!(context instanceof ReadActivity)) {
+            throw new IllegalArgumentException(
+                    "SettingAutoRead must be created with a ReadActivity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        readActivity = (ReadActivity) context;
         setting = new ReadSettingEntity(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "SettingAutoRead could not obtain a LayoutInflater from its context");
+        }
         View layout = inflater.inflate(R.layout.booksetting_autoread,
                 null);
         txtCancelAutoRead = (TextView) layout
                 .findViewById(R.id.TextCancelAutoRead);
-        // The context is cast to ReadActivity at click time, so the popup must belong to one.
+        if (txtCancelAutoRead == null) {
+            throw new IllegalStateException(
+                    "Layout booksetting_autoread has no view with id TextCancelAutoRead");
+        }
+        // The owner was checked above, so the click goes straight to the ReadActivity.
         txtCancelAutoRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                ((ReadActivity) context).stopAutoChange();
+                readActivity.stopAutoChange();
             }
         });
         int autoPlayTime = setting.getAutoPlayTime();
         autoSeekBar = (SeekBar) layout.findViewById(R.id.autoReadSeekBar);
+        if (autoSeekBar == null) {
+            throw new IllegalStateException(
+                    "Layout booksetting_autoread has no view with id autoReadSeekBar");
+        }
         // The range is 0 to 10 steps, and the saved value seeds the starting position. The
         // listener is attached after this, so the seed does not save itself.
         autoSeekBar.setMax(10);
@@ -78,7 +103,7 @@
                     }
                     // The new value is saved first and then the activity is called with false.
                     setting.setAutoPlayTime(newProgress);
-                    ((ReadActivity) context).autoReadMenuCancel(false);
+                    readActivity.autoReadMenuCancel(false);
                 }
             }
         });
